The folder options sheet emits a layout node twice, once for the column and once per menu row, and each copy repeats the same node-creation and setter sequence, including the key-hash check. Share that sequence so that the two copies cannot drift apart.

Both drawMenuRow and g build a layout node the same way. Each reads composer.P_3 and composer.m() and materializes its modifier through a0.a_2.d. It then calls composer.Y(), branches on composer.O_3 between composer.l(nodeFactory) and composer.h0(), and writes the measure policy, the locals, the compound key hash and the modifier through O.d_2.W and m.d_2.i. Only the measure policy (a t.Q_2 for the row, a t.w_2 for the column) and the modifier differ between the two copies. The ordering comments in drawMenuRow warn that these calls must stay in sequence. With two copies, a fix or reordering in one can easily miss the other. The key-hash condition is the likeliest to drift.

I want one private static helper that takes the composer, the measure policy and the modifier, and runs the shared sequence. The measure policy is still computed at each call site, before the helper reads P_3, so the order of composer calls stays exactly as it is now. I take the policy as Object because the two call sites pass different types and O.d_2.W already receives both. A variant that also takes the policy factory would fold in t.P_2.a and t.u_2.a, but those take different arguments, and they would hide the row's vertical alignment a0.b_2.n that the row comment describes. The U/p bracketing also stays at the call sites, because drawMenuRow opens its own group and g does not.

Nothing visible changes for callers. The constructor, drawMenuRow's signature and g's behaviour stay the same, so the existing construction from the drawer and the test still build the same sheet. The comments about O_3 and the key-hash check move into the helper, and the row comment is reworded so that it names the helper instead of "the W calls below". A test should check that the sheet still yields the title and the labels "Open folder", "Rename folder", "Arrange" and "Delete folder", with no pin row when $pinEnabled is false.

Take a row first composed with O_3 true. Today it calls l(nodeFactory), the three W setters and m.d_2.i with the hash read from P_3. With the helper, the same calls run in the same order with the same values. On recomposition with O_3 false and K() equal to the hash, both versions call h0() and skip m.d_2.i.

@@ -41,6 +41,32 @@
         this.$onRename = renameState;
     }
 
+    // Creates or reuses the layout node and stores the measure policy, locals, key hash and
+    // modifier on it. The measure policy must already be computed before this is called.
+    private static void emitLayoutNode(O.p_2 composer, Object measurePolicy, a0.q_2 modifier) {
+        int currentCompoundKeyHash = composer.P_3;
+        O.k0_2 currentCompositionLocalScope = composer.m();
+        a0.q_2 materialize = a0.a_2.d(composer, modifier);
+        z0.n_2 nodeFactory = z0.i_2.b;
+        composer.Y();
+        // composer.O_3 chooses between building a node from nodeFactory and calling h0; the W
+        // setters run in both cases.
+        if (composer.O_3) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        O.d_2.W(composer, measurePolicy, z0.i_2.e);
+        O.d_2.W(composer, currentCompositionLocalScope, z0.i_2.d);
+        z0.h_2 setCompositeKey = z0.i_2.f;
+        // The compound key hash is written when O_3 is set, or when the value read by K() differs
+        // from currentCompoundKeyHash.
+        if (composer.O_3 || !w2.j_2.a(composer.K(), currentCompoundKeyHash)) {
+            m.d_2.i(currentCompoundKeyHash, composer, currentCompoundKeyHash, setCompositeKey);
+        }
+        O.d_2.W(composer, materialize, z0.i_2.c);
+    }
+
     // j tints the icon, j2 colours the label
     public static final void drawMenuRow(long j, long j2, androidx.compose.ui.graphics.vector.ImageVector icon, String str, kotlin.jvm.functions.Function0 function0, O.p_2 composer, int i) {
         // The row opens with U(545649100) and ends with p(true) and then p(false). These calls,
@@ -53,30 +79,10 @@
         a0.q_2 padding = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.f(U1.b_2.n(androidx.compose.foundation.layout.c_2.d(companion,
                 1.0F), A.g_2.a(10)), false, null, function0, 7), 12, 14);
         a0.h_2 verticalAlignment = a0.b_2.n;
-        // Children are placed by t.P_2.a with vertical alignment a0.b_2.n. The W calls below then
-        // store the measure policy, locals, key hash and modifier on the node.
+        // Children are placed by t.P_2.a with vertical alignment a0.b_2.n; emitLayoutNode then
+        // stores the measure policy, locals, key hash and modifier on the node.
         t.Q_2 measure = t.P_2.a(t.l_2.a, verticalAlignment, composer, 48);
-        int currentCompoundKeyHash = composer.P_3;
-        O.k0_2 currentCompositionLocalScope = composer.m();
-        a0.q_2 materialize = a0.a_2.d(composer, padding);
-        z0.n_2 nodeFactory = z0.i_2.b;
-        composer.Y();
-        // composer.O_3 chooses between building a node from nodeFactory and calling h0; the W
-        // setters run in both cases.
-        if (composer.O_3) {
-            composer.l(nodeFactory);
-        } else {
-            composer.h0();
-        }
-        O.d_2.W(composer, measure, z0.i_2.e);
-        O.d_2.W(composer, currentCompositionLocalScope, z0.i_2.d);
-        z0.h_2 setCompositeKey = z0.i_2.f;
-        // The compound key hash is written when O_3 is set, or when the value read by K() differs
-        // from currentCompoundKeyHash.
-        if (composer.O_3 || !w2.j_2.a(composer.K(), currentCompoundKeyHash)) {
-            m.d_2.i(currentCompoundKeyHash, composer, currentCompoundKeyHash, setCompositeKey);
-        }
-        O.d_2.W(composer, materialize, z0.i_2.c);
+        emitLayoutNode(composer, measure, padding);
         // The icon gets colour j and a modifier built with 22. A spacer built with 16 separates it
         // from the label, which takes colour j2 and the bodyLarge style.
         L.a0_2.b(icon, null, androidx.compose.foundation.layout.c_2.k(companion, 22), j, composer, 432, 0);
@@ -101,23 +107,7 @@
             float f = 8;
             a0.q_2 padding = androidx.compose.foundation.layout.a_2.i(fillWidth, 16, f);
             t.w_2 columnMeasurePolicy = t.u_2.a(t.l_2.c, a0.b_2.p, composer, 0);
-            int currentCompoundKeyHash = composer.P_3;
-            O.k0_2 currentCompositionLocalScope = composer.m();
-            a0.q_2 materialize = a0.a_2.d(composer, padding);
-            z0.n_2 nodeFactory = z0.i_2.b;
-            composer.Y();
-            if (composer.O_3) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            O.d_2.W(composer, columnMeasurePolicy, z0.i_2.e);
-            O.d_2.W(composer, currentCompositionLocalScope, z0.i_2.d);
-            z0.h_2 setCompositeKey = z0.i_2.f;
-            if (composer.O_3 || !w2.j_2.a(composer.K(), currentCompoundKeyHash)) {
-                m.d_2.i(currentCompoundKeyHash, composer, currentCompoundKeyHash, setCompositeKey);
-            }
-            O.d_2.W(composer, materialize, z0.i_2.c);
+            emitLayoutNode(composer, columnMeasurePolicy, padding);
             FolderCell folderInfo = this.$folder;
             // The title style copies titleLarge with N0.y_2.k substituted through I0.I.a, and the
             // title is coloured with $iconColor.
